The item database has no way to find items by text. Callers can list items by type or by group, but a search box would have to pull whole lists and filter them in memory, decoding blob columns for rows it then throws away. The database should answer keyword searches itself. A search should match every whitespace-separated word against an item's name or namePy, over all items, one type, or one group. Wildcard characters typed by the user should match only themselves. Results should be ordered sensibly and capped, and a blank keyword should return nothing.

Today the class offers three ways to get items: by type through getItemsByType, by group through getGroupItems, and by gameId through getGame17Items, plus a single item through getItem. None of them narrows by text. The item table has name and namePy columns, and readItemSummary already reads both. The query layer never filters on them. A screen that wants type-ahead search would have to call getItemsByType for each type and filter the returned ConfigMessage objects in Java. Every one of those rows has p1, p2 and p30 decoded by decodeString before being discarded. That is wasted work on every keystroke, and it belongs in SQL.

I want the feature to live where the other queries live and to behave like them. That means the same cursor handling with a finally that closes the cursor, the same catch that prints the stack trace and returns what was read, and the same short row form from readItemSummary. I would rather not copy the try/catch/finally block three more times. So I put the loop in one private runner that takes the SQL and a list of bound arguments. Each public search only builds its statement. The runner converts the raw List of arguments with toArray(new String[args.size()]) and casts. Since the list is raw, toArray returns Object[], but the array it fills is a String[], so the cast holds at run time.

The keyword is split on whitespace after trimming. Each word becomes one condition requiring the word inside either name or namePy, and the conditions are joined with "and". So "fire sword" finds "Sword of Fire" but not "Fire Staff". I use contains-matching for both columns. I thought about prefix-matching namePy, but without knowing how that column is filled I prefer the looser rule. It still lets the ordering favour prefix matches. A null or blank keyword yields no words. The public methods return an empty ArrayList at once and do not touch the database. The alternative is to treat blank as "match everything", which would decode every row in the table.

Words go in as bound parameters, never concatenated into the statement. getGroupItems builds its SQL by appending groupid, which is harmless for an int but not something to copy for user-typed text. Binding alone is not enough for LIKE, though. A user who types "of_Fire" would, with a plain pattern, also match "ofXFire", because underscore is a single-character wildcard. A user who types "100%" would match every name containing "100". So each word goes through an escape helper that prefixes backslash, percent and underscore with a backslash. Every like clause carries escape '\'. In the Java source that is written "escape '\\'", which puts one backslash inside the SQL string literal, and SQLite does not process escapes inside literals. The backslash itself is escaped first, so a word containing a backslash does not corrupt the escaping of the characters that follow.

Take the keyword "  Sword  of_Fire ". The words are "Sword" and "of_Fire". The condition for the plain item search is (t2.name like ? escape '\' or t2.namePy like ? escape '\') and (the same again). The bound arguments are "%Sword%", "%Sword%", "%of\_Fire%", "%of\_Fire%". The ordering argument comes last and is "Sword%". An item named "Sword of_Fire" matches. An item named "Sword ofXFire" does not. With the present code there is no such query at all, and the only route is the in-memory filter described above.

Ordering matters for a search list. The plain search orders by a case expression that puts names starting with the first word ahead of the rest, then by t2.id. The first word's escaped text plus "%" is bound as one more parameter. I rank by the first word rather than the whole keyword. Joining the words back would have to decide how to treat the collapsed whitespace, and the first word is what a user types first anyway. The type-filtered variant appends "and t2.type = ?" before the order clause. It binds the type as type + "", the same way getItemsByType binds it. So the argument list stays in placeholder order: keyword pairs, then the type, then the ranking pattern.

The group search keeps the group's own order, highest t1.sortId first, exactly like getGroupItems. A user searching inside a group expects the group's arrangement, not a relevance ranking. Its groupId is bound as the first argument, because "t1.groupId = ?" precedes the keyword clause in the statement. buildKeywordWhere then appends its pairs after it. I use an inner join here instead of the left join getGroupItems uses. getGroupItems keeps detail rows with no matching item and returns them as summaries with null or zero fields. For a search that would be meaningless. In practice the like conditions on a null name and null namePy evaluate to null and drop such rows anyway, but the inner join states the intent directly.

Every search ends with "limit" and the SEARCH_LIMIT constant, which is 200. A one-letter keyword such as "a" can match most of the table. Each matched row still costs three decodeString calls in readItemSummary. Capping the result keeps a type-ahead box responsive, and 200 is far more than a list needs before the user types another letter. I keep it a private constant. No caller needs to tune it yet, and adding a parameter now would widen the public surface for no present use.

Case handling comes from SQLite's LIKE, which by default ignores case for ASCII letters only. So "SWORD" finds "Sword", but letters outside ASCII must match exactly. I document that instead of lowercasing in Java. Lowercasing the keyword alone would not help, since the stored column would still need the same folding, and pulling rows into Java to compare is what I am trying to avoid.

Nothing existing changes behaviour. getItemsByType, getGroupItems and the rest keep their SQL and results. readItemSummary is reused as it stands, so the search rows share its quirk: SavePic1, SavePic2, SaveOther1 and SaveOther2 are read without an index check. If those columns were ever absent, the exception would end the loop inside the runner's catch and return the rows read so far. That matches how getItemsByType already behaves. After close or release, the runner's rawQuery call throws inside the try, so a search returns an empty list. That fits the header's statement that queries return empty lists after close or release. I extend that header's first sentence to mention keyword search, so the description still covers everything the class does.

The constructor callers in GameApplication and DataUpdateDialog, and the page-config caller in GameDbDetailView, are unaffected because no existing signature or return value moves. The new public methods return raw List like their siblings. Callers iterating them will cast to ConfigMessage, as they probably already do for getGroupItems.

A test should pin down several cases. A null keyword, "" and "   " all return an empty list. Every word must match, so "fire sword" excludes an item that has only one of them. A match in namePy alone is enough. Percent and underscore in the keyword match literally, so "of_Fire" does not return "ofXFire", and a word containing a backslash still matches literally. The plain search puts a name starting with the first word ahead of one that only contains it, and otherwise orders by id. The type variant returns only that type. The group variant returns only items of that group, in descending sortId, and never a row with null item columns. No search returns more than 200 rows. A search on a released instance returns an empty list, not an exception.

@@ -1,5 +1,6 @@
 /*
- * Reads game items, item groups and page field settings from one bundled SQLite file. The
+ * Reads game items, item groups and page field settings from one bundled SQLite file, and finds
+ * items by the words of their name or namePy. The
  * constructor works out a directory with getDatabaseDir, lets copyDatabaseFromResources place the
  * raw resource there, and opens the file; every query then shares that one connection. Rows become
  * ConfigMessage, DbItem or DetailField objects, with blob text columns passed through
@@ -34,6 +35,12 @@
 	 * here.
 	 */
 	private static String xorKey = "game_17";
+
+	/**
+	 * Most rows one keyword search returns, so a one-letter keyword does not read the whole item
+	 * table.
+	 */
+	private static final int SEARCH_LIMIT = 200;
 
 	/**
 	 * Null when no file could be opened and after release; queries then throw inside their try and
@@ -195,6 +202,42 @@
 	}
 
 	/**
+	 * Splits a keyword into its whitespace-separated words; null or blank input gives none.
+	 */
+	private static String[] splitKeywords(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Escapes \, % and _ so that a word only matches itself in a like pattern with escape '\'.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * One condition per word, each requiring the word inside the name or namePy column of the
+	 * given alias; two bound arguments per word are appended to args in placeholder order.
+	 */
+	private static String buildKeywordWhere(String alias, String[] words, List args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append("(" + alias + ".name like ? escape '\\' or " + alias
+					+ ".namePy like ? escape '\\')");
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.toString();
+	}
+
+	/**
 	 * Items of one type in short form (see readItemSummary); the int is bound as its decimal
 	 * string, e.g. 3 becomes "3".
 	 */
@@ -223,6 +266,39 @@
 	}
 
 	/**
+	 * Items whose name or namePy contains every whitespace-separated word of the keyword, in short
+	 * form (see readItemSummary). ASCII letters match in either case, and %, _ and \ in the
+	 * keyword match only themselves. Names starting with the first word come first, then lower
+	 * ids. At most SEARCH_LIMIT items are returned; a null or blank keyword gives an empty list.
+	 */
+	public List searchItems(String keyword) {
+		return searchItemTable(keyword, false, 0);
+	}
+
+	/**
+	 * Like searchItems, but only items of the given type.
+	 */
+	public List searchItemsByType(String keyword, int type) {
+		return searchItemTable(keyword, true, type);
+	}
+
+	private List searchItemTable(String keyword, boolean filterType, int type) {
+		String[] words = splitKeywords(keyword);
+		if (words.length == 0) {
+			return new ArrayList();
+		}
+		List args = new ArrayList();
+		String sql = "select t2.* from t_gamedb_item t2 where " + buildKeywordWhere("t2", words, args);
+		if (filterType) {
+			sql += " and t2.type = ?";
+			args.add(type + "");
+		}
+		sql += " order by case when t2.name like ? escape '\\' then 0 else 1 end, t2.id limit " + SEARCH_LIMIT;
+		args.add(escapeLike(words[0]) + "%");
+		return runItemSearch(sql, args);
+	}
+
+	/**
 	 * Items of one group, highest detail sortId first. The left join keeps a detail row even when
 	 * no item matches its itemId, and that row then has null item columns.
 	 */
@@ -257,6 +333,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Items of one group whose name or namePy contains every word of the keyword, matched as in
+	 * searchItems and kept in group order (highest detail sortId first). Unlike getGroupItems,
+	 * detail rows without a matching item are left out. At most SEARCH_LIMIT items are returned.
+	 */
+	public List searchGroupItems(int groupid, String keyword) {
+		String[] words = splitKeywords(keyword);
+		if (words.length == 0) {
+			return new ArrayList();
+		}
+		List args = new ArrayList();
+		args.add(String.valueOf(groupid));
+		String sql = "select t2.* from t_gamedb_group_detail t1 inner join t_gamedb_item t2 on t1.itemId = t2.id where t1.groupId = ? and "
+				+ buildKeywordWhere("t2", words, args) + " order by t1.sortId desc limit " + SEARCH_LIMIT;
+		return runItemSearch(sql, args);
 	}
 
 	/**
@@ -381,6 +474,28 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Runs one keyword search and reads each row with readItemSummary; like the other queries it
+	 * returns the rows read so far when anything fails.
+	 */
+	private List runItemSearch(String sql, List args) {
+		List result = new ArrayList();
+		Cursor c = null;
+		try {
+			c = database.rawQuery(sql, (String[]) args.toArray(new String[args.size()]));
+			while (c.moveToNext()) {
+				result.add(this.readItemSummary(c));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally { // must
+			if (c != null) {
+				c.close();
+			}
+		}
+		return result;
 	}
 
 	/**
